WarpLinearLayout packs every row against the left padding and starts the rows at the top padding, whatever android:gravity says. A screen that wants its wrapped children centred or pushed to the right has no way to get that. The layout should honour android:gravity from XML, and let code read and change it at run time. Each row is aligned within the width, and the rows as a group within the height. Where rows break must not depend on it. Layouts that set no gravity must look as they do now, and content too large for the view must still start at the padding.

The placing pass walks the children with a running left and top. left starts at getPaddingLeft(), top starts at getPaddingTop(), and each child is laid out the moment it is reached. When the next child would pass maxRight, left goes back to the padding and top moves down by lineHeight plus verticalSpace. The constructor works out the two gaps and nothing else, so an android:gravity on the tag is accepted by the XML and then has no effect. That is easy to trip over in a view named after a linear layout.

The cause is more than a missing attribute. Aligning a row to the centre or the right needs the width the whole row takes, and the loop only knows that after it has passed the row's last child. By then the earlier children are already placed. So placing has to wait until the row is complete, and onLayout needs to change shape a little.

I keep the loop and its wrapping test and take the actual placing out of it. The loop remembers the index of the row's first child, and when the test says the next child wraps, it hands the finished range to layoutLine, which places those children. After the loop the last range is handed over the same way. The test itself, left > getPaddingLeft() && left + childWidth > maxRight, stays exactly as it is, so gravity cannot influence where a row breaks.

Another way would be to record every row in onMeasure, with its end, width and height, and have onLayout only read that back. It would work, but it means keeping lists that must be cleared and refilled on each measure, and it would change what happens when the final width differs from the measured one. Today onLayout breaks rows against the width it is really given, and I want to keep that. Shifting children after they are laid out would be worse still, since each child would be positioned twice.

The free width of a row follows from left. After each child left has grown by childWidth and horizontalSpace, so it carries one gap too many at the end of a row. The row's real right edge is left minus horizontalSpace, and the free space is maxRight + horizontalSpace - left. With a usable width of 300, a gap of 10 and children 120 and 100 wide, left ends at 240, the row takes 230 and 70 is free.

For the vertical axis I read gravity as moving all rows together inside the view's height, which matches what the platform attribute promises: placing content within the view's own bounds. The other reading, aligning a short child within the height of its row, is also useful, but one attribute cannot mean both at once. Children in a row keep sharing the row's top, as they do now, and the setter's comment says which meaning is used.

That needs the total height of the rows before the first one is placed. onMeasure already has it in usedHeight once the last row is closed, gaps included and padding not, so I store it in contentHeight there. onLayout subtracts it and both vertical paddings from b - t to get the free height. The value belongs to the last measure, so it fits as long as the view is laid out at the width it was measured for, which is the normal case. If a parent uses another width, the rows still wrap correctly and only the vertical offset can be off.

Take a view 300 wide and 200 high without padding, a gap of 10, and three children 120, 100 and 61 wide, each 40 high with no margins. The third child gives 240 + 61 = 301, which is over 300, so it wraps. Today the left edges are 0, 130 and 0 and the tops are 0, 0 and 50. With no gravity set the new code gives the same numbers, because both offsets are 0.

With gravity center, the first row has 70 free and shifts by 35, so its children start at 35 and 165. The second row has 239 free and its child starts at 119, by integer division. The content is 40 + 10 + 40 = 90 high, which leaves 110, so the tops become 55, 55 and 105. With right and bottom the left edges are 70, 200 and 239 and the tops are 110, 110 and 160.

Free space can be negative. A child wider than the usable width still sits on its own row, and a view with a limited height can hold more rows than fit. Halving a negative number would push the content past the left or top edge, where its beginning is cut off. I clamp free space to at least 0 before using it, so oversized content starts at the padding, as it does today. When no child is visible, layoutLine skips everything in its range and places nothing, so that case needs no special branch.

The default is LEFT and TOP, not START. In a right-to-left layout START would move rows to the right for every layout that never asked for it. When someone does write start or end, I resolve it through the view's layout direction so that it names the correct edge. Children within a row still run left to right in either direction; mirroring their order is a separate question. getLayoutDirection and getAbsoluteGravity need API 17, which the module's minimum most probably covers, but that should be checked. Values with no case of their own, such as the fill flags or a gravity that names only one axis, fall back to left and top.

Reading the attribute needs no declaration of our own, because android:gravity belongs to the framework; a one-element array passed to obtainStyledAttributes is enough. Passing defStyleAttr along means a style can supply it too, and the two shorter constructors end up here, so creating the view from code gets the default. The setter calls requestLayout only when the value really differs, since asking for a layout to arrive at the same positions is wasted work.

One visible consequence needs a look before release. A layout file that already carries android:gravity on this view has had it ignored, and it will now take effect. The feedback screen's picCon and the section list item both use this view. They probably set no gravity, in which case they do not move, but their layout files should be searched for the attribute. Nothing in how those classes hold the view has to change.

Tests should pin down the three-child example for the default, for center and for right with bottom, including the tops. They should also cover an oversized child under center staying at the left padding, a GONE child in the middle of a row taking neither space nor a gap, and uneven paddings, since the free space is counted inside them. A right-to-left case should show end putting rows on the left. A last one should change gravity from code and check that a layout is requested once and not again for the same value.

@@ -3,18 +3,22 @@
  * GONE, so the row breaks found when measuring are the ones used when placing. A child wraps only
  * when it is not first in its row and would pass the available width, so a child wider than the
  * row still gets a row of its own. The layout params overrides make every child carry
- * MarginLayoutParams, which both passes cast to without a check.
+ * MarginLayoutParams, which both passes cast to without a check. Gravity only decides where
+ * finished rows go in the space they leave free; it never changes where a row breaks.
  */
 package com.mirafen.lib_common_ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行布局：children are laid out left to right and wrap to a new row when the next one does
  * not fit the width. Children keep their margins; rows and the children in a row are 10dp apart.
+ * android:gravity aligns each row in the width and all rows together in the height.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -23,6 +27,15 @@
      */
     private final int horizontalSpace;
     private final int verticalSpace;
+
+    /**
+     * Mask of {@link Gravity} constants, left and top unless set.
+     */
+    private int gravity;
+    /**
+     * Height of all rows and the gaps between them, without padding, from the last onMeasure.
+     */
+    private int contentHeight;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -37,6 +50,26 @@
         float density = getResources().getDisplayMetrics().density;
         horizontalSpace = (int) (10 * density + 0.5f);
         verticalSpace = (int) (10 * density + 0.5f);
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        // LEFT and not START, so that right-to-left layouts move only when they ask for it.
+        gravity = array.getInt(0, Gravity.LEFT | Gravity.TOP);
+        array.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned in the width and how the rows as a group are aligned in the
+     * height. Children of one row always share the row's top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -88,6 +121,7 @@
             usedHeight += (firstLine ? 0 : verticalSpace) + lineHeight;
         }
 
+        contentHeight = usedHeight;
         // resolveSize takes the exact size under EXACTLY and the content size, capped at the
         // limit, under AT_MOST.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -101,7 +135,10 @@
         // the parent's.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
-        int top = getPaddingTop();
+        int top = getPaddingTop()
+                + verticalOffset(b - t - getPaddingTop() - getPaddingBottom() - contentHeight);
+        // Index of the first child of the row being collected.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -111,21 +148,67 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left already includes the gap after each placed child, so left + childWidth >
+            // left already includes the gap after each collected child, so left + childWidth >
             // maxRight is the same test as onMeasure's lineWidth + gap + childWidth > maxLineWidth
             // whenever the final width equals the one measured against.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                layoutLine(lineStart, i, top, maxRight + horizontalSpace - left);
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
+            left += childWidth + horizontalSpace;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The loop places a row only when the next one starts, so the last row is placed here.
+        layoutLine(lineStart, getChildCount(), top, maxRight + horizontalSpace - left);
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row.
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth) {
+        int left = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             // The slot width counts both margins; the child is drawn at its measured size, shifted
             // right and down by its left and top margins.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth + horizontalSpace;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left = childLeft + child.getMeasuredWidth() + lp.rightMargin + horizontalSpace;
+        }
+    }
+
+    // In both offsets negative free space counts as 0, so content that is too large still starts
+    // at the padding.
+    private int horizontalOffset(int freeWidth) {
+        int free = Math.max(0, freeWidth);
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        int free = Math.max(0, freeHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
